SLThemeManager spells out the same decisions several times. getColorPrimary, getColorAccent and getTextColorContrast each carry their own copy of the logic that picks a colour for DARK, GREY or GOLD and falls back to the dark colour for a null theme. getCurrentTheme and applyTheme each repeat the same null-safe lookup of the theme preferences. Any change to the themes or the fallback has to be made in every copy, and a missed one goes unnoticed. Each rule should exist once. Public signatures, resolved colours, the stored preference and null handling must stay exactly as they are.

The three colour getters are the bulk of the problem. getColorPrimary, getColorAccent and getTextColorContrast all start from a default resource, check the theme for null, switch over DARK, GREY and GOLD, and hand the chosen id to ContextCompat.getColor. The only thing that really differs between them is which three resource ids take part. Everything else is the same control flow written three times.

That repetition hides the useful information. Someone who wants to know which colours belong to getColorPrimary has to read a default at the top, an empty DARK branch, and two assignments inside a nested switch, and then conclude that sl_black_light, sl_grey_light and sl_gold_light are the answer. A getter that simply names its dark, grey and gold resources side by side says the same thing at a glance.

There is a maintenance cost as well. None of the switches has a default branch, so a theme constant they do not mention silently keeps the dark resource. If another theme is ever introduced, three separate switches need a new case, and forgetting one produces a wrong colour instead of a compile error. With a single switch there is one place to extend, and extending its parameter list forces every getter to supply a colour.

The second repetition is smaller but of the same nature. getCurrentTheme and applyTheme both open with an identical line that returns the private-mode preferences under PREFS_NAME, or null when the context is null. The reader and the writer of the setting must agree on that name, otherwise a saved theme is never found again. That agreement currently rests on two long lines staying in step by hand.

So I want two private static helpers. One, getPreferences, holds the null-safe lookup and is used by both preference methods. The other, resolveThemeColor, takes the context, the theme and the three candidate resources, makes the choice, and resolves the colour. The three public getters shrink to one call each, and their names and parameters stay put.

I considered moving the colours onto SLTheme itself, so that each constant would know its own primary, accent and contrast resource. That is attractive, but it changes another type, and it does not remove the null question: these getters accept a null theme, so something here would still have to decide that null means dark. Keeping the choice in this class solves the duplication without spreading the work.

Another option is to normalise null to DARK first and switch without a guard. It gives the same colours, but it adds a reassignment for little gain. I prefer to keep the existing shape of default, null check and switch inside the shared helper, including the explicit DARK case. It is the logic that is already there, so it is easy to compare with the three copies it replaces, and it still lists every theme these getters know about.

Working through getColorPrimary with GREY shows the equivalence. Today res begins as R.color.sl_black_light, the GREY case replaces it with R.color.sl_grey_light, and that id goes to ContextCompat.getColor. Afterwards the getter passes the black, grey and gold ids in that order, the helper starts from the first, the GREY case selects the second, and ContextCompat.getColor receives the same R.color.sl_grey_light.

The null theme is the other input worth tracing, and getColorAccent is a good place for it. At present the guard skips the switch and R.color.sl_theme_dark_accent_primary is resolved. In the new form that id arrives as darkRes, the same guard skips the same switch, and the same id is resolved. DARK ends up there too, by way of its empty case, so the two inputs keep sharing one result.

getTextColorContrast has a quirk that must survive: gold uses white just like the default, and only GREY switches to black. The call therefore passes text_white, text_black and text_white. The repeated white can look like a slip, but the comment above it already explains that GOLD keeps the default, so that comment stays where it is. I do not want a special two-colour variant for this one getter, because that would bring back a second copy of the choice.

Null contexts behave differently in the two halves of the class, and I keep that difference. The preference lookup tolerates a null context: getCurrentTheme then falls back to 0, which maps to DARK, and applyTheme skips its write. The colour getters need a real context because ContextCompat.getColor does. The remark saying so currently sits inside getColorPrimary although it speaks for all the colour getters, so it belongs in the description of the shared helper. I add no guard there, since that would change what a null context does.

The one new risk is argument order. Three neighbouring int parameters can be swapped without the compiler noticing. Naming them darkRes, greyRes and goldRes and keeping that order in every call helps, and marking them with ColorRes lets lint reject an id that is not a colour. The annotation comes from the support annotations package the class already imports NonNull and Nullable from, so it costs one import and no dependency. It cannot detect grey and gold being exchanged, though, so that remains a matter for tests.

Callers should need no change. ProgressButton uses getTextColorContrast and getColorPrimary for its colour filters, SettingsProfileActivity saves through applyTheme, and SettingsJobsTest calls getColorPrimary directly; all of them rely on signatures that I leave alone. The preference name, its mode and the fallback of 0 stay as well, so a theme that is already saved is still read the same way.

Tests should pin the full table: for each of the three getters, the resolved colour for DARK, GREY, GOLD and null, compared with ContextCompat.getColor on the expected resource. That is twelve small checks, and they would expose a swapped argument wherever the two colours differ. For the preferences, a round trip that applies GREY and reads it back, plus getCurrentTheme with a null context giving DARK and applyTheme with a null context returning quietly, covers the shared lookup from both sides.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,8 +34,18 @@
     @NonNull
     public SLTheme getCurrentTheme(Context context) {
         // A null context or a missing preference both give 0, which maps to DARK.
-        SharedPreferences preferences = context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+        SharedPreferences preferences = getPreferences(context);
         return SLTheme.from(preferences != null ? preferences.getInt(PREFS_CURRENT_THEME, 0) : 0);
+    }
+
+    /**
+     * Open the shared preferences which hold the selected theme
+     * @param context
+     * @return the preferences, or null without a context
+     */
+    @Nullable
+    private static SharedPreferences getPreferences(@Nullable Context context) {
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
     }
 
     /**
@@ -48,7 +59,7 @@
      * Save/persist the selected theme
      */
     public void applyTheme(Context context, @Nullable SLTheme theme) {
-        SharedPreferences preferences = context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+        SharedPreferences preferences = getPreferences(context);
         if(preferences != null) {
             // A null theme is stored as 0, i.e. DARK. commit writes synchronously, so a read right
             // after sees the new value.
@@ -86,23 +97,8 @@
      * @return the resolved color
      */
     public static int getColorPrimary(Context context, SLTheme theme) {
-        // DARK and a null theme share this default.
-        int res = R.color.sl_black_light;
-        if(theme != null) {
-            switch(theme) {
-                case DARK:
-                    break;
-                case GREY:
-                    res = R.color.sl_grey_light;
-                    break;
-                case GOLD:
-                    res = R.color.sl_gold_light;
-                    break;
-            }
-        }
-        // Unlike getCurrentTheme, these color getters need a non-null context for
-        // ContextCompat.getColor.
-        return ContextCompat.getColor(context, res);
+        return resolveThemeColor(context, theme,
+                R.color.sl_black_light, R.color.sl_grey_light, R.color.sl_gold_light);
     }
 
     /**
@@ -113,20 +109,10 @@
      * @return the resolved color
      */
     public static int getColorAccent(Context context, SLTheme theme) {
-        int res = R.color.sl_theme_dark_accent_primary;
-        if(theme != null) {
-            switch(theme) {
-                case DARK:
-                    break;
-                case GREY:
-                    res = R.color.sl_theme_grey_accent_primary;
-                    break;
-                case GOLD:
-                    res = R.color.sl_theme_gold_accent_primary;
-                    break;
-            }
-        }
-        return ContextCompat.getColor(context, res);
+        return resolveThemeColor(context, theme,
+                R.color.sl_theme_dark_accent_primary,
+                R.color.sl_theme_grey_accent_primary,
+                R.color.sl_theme_gold_accent_primary);
     }
 
     /**
@@ -138,16 +124,33 @@
      */
     public static int getTextColorContrast(Context context, SLTheme currentTheme) {
         // GOLD keeps the same white as the default; only GREY switches to black.
-        int res = R.color.text_white;
-        if(currentTheme != null) {
-            switch(currentTheme) {
+        return resolveThemeColor(context, currentTheme,
+                R.color.text_white, R.color.text_black, R.color.text_white);
+    }
+
+    /**
+     * Pick the color resource which belongs to the given theme and resolve it.
+     * DARK and a null theme share the dark resource.
+     * Unlike getCurrentTheme, this needs a non-null context for ContextCompat.getColor.
+     * @param context
+     * @param theme
+     * @param darkRes
+     * @param greyRes
+     * @param goldRes
+     * @return the resolved color
+     */
+    private static int resolveThemeColor(Context context, @Nullable SLTheme theme,
+                                         @ColorRes int darkRes, @ColorRes int greyRes, @ColorRes int goldRes) {
+        int res = darkRes;
+        if(theme != null) {
+            switch(theme) {
                 case DARK:
                     break;
                 case GREY:
-                    res = R.color.text_black;
+                    res = greyRes;
                     break;
                 case GOLD:
-                    res = R.color.text_white;
+                    res = goldRes;
                     break;
             }
         }
